Quest progress in quest_1_wait is lost or shown wrongly outside a plain login. When a player dies, the respawned player starts over at 0, so any quest step reached before death is gone and the 0 is what gets saved afterwards. The client's copy is only refreshed at login, so after respawning or changing dimension the client can show 0 while the server holds the real value. Progress should survive death and the return from the End, and the client should get the current value again after every respawn and every dimension change.

Today the per-player value lives in a PlayerVariablesProvider that is attached to every Player entity in onAttachCapabilities. The provider owns a single PlayerVariables instance, saves it through writeNBT and reads it back through readNBT. Only one event moves the value around at run time: onPlayerLoggedInSyncPlayerVariables, which, unless the level's m_5776_ is true, sends the server's number to the player's own client in a PlayerVariablesSyncMessage.

The first gap is death. Respawning makes a new player entity, and onAttachCapabilities hands that entity a fresh provider whose quest_1_wait is 0. Nothing in this class moves the old entity's value onto the new one, so the progress is gone. Because the new provider is the one that gets saved, the 0 is also what lands in the player's data. The callers depend on this value directly: the quester GUI procedures branch on quest_1_wait being 0, 1, 2, 3 or above 3, and another procedure raises it by one, so a player who has reached step 3 and then dies is sent back to the first step.

The second gap is on the client. The client handler writes the number into the capability of Minecraft's local player. When the client rebuilds that local player, which it probably does both after a respawn and after a dimension change, the new local player gets its own fresh capability at 0. Since the only sync happens at login, the client keeps showing 0 until the next login, even where the server-side value is right, as it is after a plain dimension change that keeps the same server entity.

For the first gap I want a PlayerEvent.Clone handler in EventBusVariableHandlers. That class is already on the Forge bus and already listens to PlayerEvent, so no new import is needed. The handler reads the original entity's PlayerVariables and copies quest_1_wait onto the new entity's instance. By the time Clone fires, the original's capabilities are probably already invalidated, so getCapability would return an empty optional and orElse would quietly give a fresh 0. The handler therefore calls reviveCaps on the original before reading and invalidateCaps afterwards, which puts the original back in the state it was in. Both are Forge methods on the entity, and Forge is already in use here.

I copy the value whether or not isWasDeath is true. A clone that is not from a death happens when a player comes back from the End, and that case loses the value in exactly the same way. Quest progress is meant to be persistent state, not something that resets on death, so one copy covering both cases is the right behaviour. If some future variable should reset on death, that one can branch on isWasDeath then. Nothing calls for that today.

I also thought about copying through the NBT path instead, calling writeNBT on the original and readNBT on the clone. That would stay correct automatically if fields were added later. But it builds a tag just to copy one double, and the class already treats each field explicitly: the sync message constructor and buffer each name quest_1_wait on its own, with a comment saying new fields must be added to both. A direct field assignment fits that pattern, and whoever adds a field already has to touch several places by hand.

For the client gap I add two more handlers beside the login one, for PlayerRespawnEvent and for PlayerChangedDimensionEvent. Each looks up the capability with the same orElse(new PlayerVariables()) fallback and calls syncPlayerVariables, under the same m_5776_ check as the login handler, so all three behave the same way. The respawn sync only works because Clone has already put the old value onto the new entity. Forge fires Clone inside the respawn before PlayerRespawnEvent, so the value sent is the carried-over one and not 0. Because the sync message wraps the live PlayerVariables without copying, what gets encoded is the value after the clone copy.

There is an ordering question on the client. The sync message has to arrive after the client has rebuilt its local player, or the handler would write into the player that is about to be thrown away. The server sends its respawn packet before firing these events, and the client handler queues its work onto the main thread through enqueueWork. The packets are probably handled in order there, so f_91074_ should already be the new local player when the copy runs. This is worth checking in a real respawn, because the handler dereferences f_91074_ with no null check.

Here is a worked case. A player with quest_1_wait at 3 dies. Under the present lines the respawned entity holds 0, the server saves 0, and the client shows 0. Under the new lines, Clone copies 3 onto the new entity, PlayerRespawnEvent sends 3, and the client's new local player is set to 3. A second case is a player at 2 who walks through a portal into the Nether. Today the server still holds 2 on the same entity, but the client's rebuilt player shows 0 until the next login. With the change, PlayerChangedDimensionEvent sends 2 and the two sides agree again.

Some comments become false and need fixing: the top-of-file summary, the class Javadoc that names only syncPlayerVariables as the refresh, the note on EventBusVariableHandlers, the note that a new player starts at 0 until readNBT or a sync message sets it, and the Javadoc of syncPlayerVariables. Each should now mention the clone copy and the respawn and dimension-change syncs. The wire format, the NBT key quest_1_wait, the capability key ordermod:player_variables and the message registration all stay as they are, so saved data and the network protocol are untouched. Every caller that reads or writes quest_1_wait through PLAYER_VARIABLES_CAPABILITY keeps working unchanged.

A test should pin down three things. After a death, the new player's capability holds the same quest_1_wait as before, and so does a non-death clone. After a respawn, the client-side capability matches the server's. After a dimension change, the client-side capability is no longer 0 when the server holds a non-zero value. The existing test helper that reads quest_1_wait from a player's capability is enough to check each of these.

It would be tempting to also resync on every change made by the procedures, but those procedures write through ifPresent, probably followed by their own sync call, and that is outside this class's job. This change stays with what this class owns: keeping the value attached to the player and keeping the client's copy current across the entity swaps the game performs.

@@ -2,7 +2,10 @@
  * Keeps one double, quest_1_wait, for each player. A provider attached to every Player entity
  * holds the value, answers capability lookups and saves it as a compound tag under the key
  * quest_1_wait. When a player logs in, the server sends that player's value to their own client in
- * a PlayerVariablesSyncMessage. The client's handler copies the number into its local player's
+ * a PlayerVariablesSyncMessage, and sends it again after every respawn and every change of
+ * dimension, since the client rebuilds its local player then. When the server replaces a player
+ * entity (on death or on the return from the End), the value is copied from the old entity to the
+ * new one so progress is kept. The client's handler copies the number into its local player's
  * capability. The sync message is registered on the shared channel during common setup, and the
  * capability type is registered on the mod bus.
  */
@@ -38,7 +41,8 @@
 
 /**
  * Per-player variables, kept in a capability attached to every player and saved with the player's
- * data. The server is the owner; the client holds a copy that syncPlayerVariables refreshes.
+ * data. The server is the owner; the client holds a copy that syncPlayerVariables refreshes on
+ * login, respawn and dimension change. The value is carried over when a player entity is cloned.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrdermodModVariables {
@@ -65,6 +69,8 @@
 	public static class EventBusVariableHandlers {
 		/**
 		 * On the Forge event bus (no bus argument), unlike the outer class's mod-bus handlers.
+		 * Keeps the value across entity clones and resends it whenever the client's local player
+		 * may have been rebuilt.
 		 */
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
@@ -74,6 +80,37 @@
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())
 						.syncPlayerVariables(event.getEntity());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client's respawned player starts with its own copy at 0; clonePlayer has already
+			// carried the value onto the new server entity, so that value is sent here.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())
+						.syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension rebuilds the client's local player as well, so its copy is
+			// refreshed from the server's value.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())
+						.syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The original's capabilities are invalidated by the time Clone fires, so they are
+			// revived long enough to read the value and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Copied whether or not the player died, so quest progress survives death and the
+			// return from the End alike.
+			clone.quest_1_wait = original.quest_1_wait;
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -111,12 +148,14 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 for a new player until readNBT or a sync message sets it.
+		 * Starts at 0 for a new player until readNBT, the copy made when the player entity is
+		 * cloned, or a sync message sets it.
 		 */
 		public double quest_1_wait = 0;
 
 		/**
-		 * Sends these values to the player's own client; does nothing on the client.
+		 * Sends these values to the player's own client; does nothing on the client. Called on
+		 * login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer has a connection to send to; for any other entity this does
